A golfer who plays the same course twice in one day cannot start a second round. This screen always reuses today's single-player, four-player and shot-track files for the course, so the second round is added on top of the first. There is no way to ask for a clean slate. I want a visible entry in the settings list that, after a confirmation, starts a fresh round with new files. Reopening the course later that day should resume that newer round, not the morning one.

Today the record search matches a file on its record ID plus year, month and day, and then takes the first match: it assigns the ID, bumps counttext1 and breaks. The shot-track search does the same with cSHT.LoadFile followed by a break. A new file is created only when nothing matches. So one course on one calendar date can only ever map to one round. Whatever file the directory listing returns first for that date is resumed, and the order of that listing is not something the code controls.

Adding a way to create new files for a second round is therefore only half of the job. If I add a "start new round" action and nothing else, the new files exist for as long as this screen is open. When the player returns to the course later that day, the search still stops at whichever same-day file comes first in the listing. That may well be the morning round again. The feature needs a rule for choosing among several same-day matches, and that rule has to favour the newer round.

I considered matching on the hour and minute as well. cRecInfo and ClassShotTrackInfo are built with hour and minute, but those are the current time, not the time the round began, so matching on them would never find an earlier file. I also considered sorting by file name, but I would be guessing at how record IDs are named. The file system already records what I need. A freshly written record or shot-track file has the newest modification time, and it keeps the newest time while the player keeps scoring into it. So among same-day matches I pick the file with the largest lastModified, looked up as a File in Begin.SDCARD_FILE, which is the folder both listings scan.

Concretely, the loops no longer break. For each same-day match they read the modification time. If this is the first match (counttext1 is still 0) or the time is strictly greater than the best so far, they remember that file. The record searches write FILERECORD_ID or FILERECORD_ID_FOR4P directly at that point. The shot-track search only remembers the name in strLatestShotTrackId and calls cSHT.LoadFile once, after the loop. I do not know that loading repeatedly into the same ClassShotTrack object resets it cleanly, so I avoid doing that. The counttext1==0 fallback that creates new files stays exactly as it is. The count just no longer stops at 1. In the record method both searches share one lLatestModified. Because the first match of each search overwrites it unconditionally, it needs no reset between the .rec and .rec2 passes.

An example: two .rec files for the same course today, A last written at 10:00 and B at 14:00, and the listing returns A first. At present FILERECORD_ID becomes A, because of the break. Under the new rule it becomes B. If the listing returns B first, both versions choose B. With no same-day match, both versions fall through to newRecord. When the two times are equal, the strict comparison keeps the earlier-listed file, which is the present behaviour. That can happen on file systems with coarse timestamps.

The cost is that every same-day candidate is now loaded, because ClassLoadRecord, ClassRecordFor4P and ClassShotTrack are still constructed for each file to read the ID and date. That is the same per-file work the loop already did up to its first match. In practice there are only a handful of files per course per day.

For the user-facing part, the settings list is the natural place. It already holds action rows that open other screens, and showSettings is rebuilt on onRestart. I add a third row labelled "New round" whose value is strCourseSubName from the incoming bundle. SimpleAdapter shows an empty text if that extra is absent. The click listener gains a setID==2 branch, and the comment that explains the row order is updated to match. Tapping the row opens a confirmation dialog built like DIALOG_FINFISH: the positive button uses R.string.yes, and a cancel button uses the platform's android.R.string.cancel, so no new resource is needed. I chose a dialog over an immediate action because starting a round redirects every later score, and a stray tap on a list row should not do that silently.

The dialog does nothing unless both CCOURSE and cRecInfo are set. cRecInfo is only assigned when the record step ran, so this also covers a missing course or a failed setup chain. I prefer this check to testing PLAY_TYPE.

On confirmation, startNewRound calls the existing newRecord and newRecord_for4P, which already write fresh files and set the shared IDs. In colour-map mode it also replaces cSHT with a fresh ClassShotTrack and calls NewFile, getting the device ID the same way the rest of the class does. Any exception is reported through DIALOG_FINFISH with R.string.run_failed, mirroring the failure handling of the setup chain. The older files are left on the card; nothing is deleted.

The course views read SelectHoleforLite.FILERECORD_ID and FILERECORD_ID_FOR4P when a hole is opened. After a new round they therefore pick up the new files without any change on their side. NewFile probably writes the shot-track file at once. If it only writes on the first shot, an untouched new shot track would not win on reopen, and that still has to be checked. The settings ListView keeps its current height, sized from ACT_HEIGHT*12/60. With a third row it may need to scroll on short screens, and whether the height should grow with the row count still has to be checked against the layout.

The doc comments change to match. The shot-track and record methods now describe "most recently modified match wins", and showSettings describes three rows. HOLE_NUM, PLAY_TYPE, the hole list and the creation format of records are untouched, so GetCourse keeps launching this screen exactly as before.

A test should pin down the following. With two same-day .rec files with different modification times, the later one wins whatever the listing order. The .rec2 search is independent of the .rec result. Equal times keep the first listed. No match still creates a record. After confirming the new-round row, FILERECORD_ID and FILERECORD_ID_FOR4P differ from their earlier values, and reopening the course the same day selects the new files. Without a course loaded, tapping the row does nothing.

@@ -142,12 +142,15 @@
     	super.onDestroy();
     }
 	/**
-	 * Runs only in colour-map mode. It opens the first .shttrk file whose ID and year, month and
-	 * day match a ClassShotTrackInfo built from the course name and cRecInfo's date. If none
+	 * Runs only in colour-map mode. Of the .shttrk files whose ID and year, month and day match
+	 * a ClassShotTrackInfo built from the course name and cRecInfo's date, it opens the one
+	 * modified most recently, so a round started later the same day is resumed. If none
 	 * matches, or the list is null, it creates a new file for the course. The device ID from
 	 * TelephonyManager is passed to every load and create.
 	 */
 	private void load_or_NewShotTrackFile() {
+		String strLatestShotTrackId="";
+		long lLatestModified=0;
 
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String IMEI = telMgr.getDeviceId();
@@ -186,9 +189,13 @@
 							{
 								if(cSht1.getDay == cShtInfo.getDay)
 								{
-									cSHT.LoadFile(strFileShotTrackId1,IMEI);	
+									long lModified=new File(Begin.SDCARD_FILE,strFileShotTrackId1).lastModified();
+									if(counttext1==0||lModified>lLatestModified)
+									{
+										strLatestShotTrackId=strFileShotTrackId1;
+										lLatestModified=lModified;
+									}
 									counttext1++;
-									break;
 								}
 							}
 						}
@@ -198,6 +205,10 @@
 				{
 					cSHT.NewFile(CCOURSE,IMEI);
 				}
+				else
+				{
+					cSHT.LoadFile(strLatestShotTrackId,IMEI);
+				}
 			}else{
 				cSHT.NewFile(CCOURSE,IMEI);
 			}
@@ -209,12 +220,15 @@
 	 * Does nothing when PLAY_TYPE is empty, which happens when no course loaded. Otherwise it
 	 * repeats one search twice. First it scans .rec files with ClassLoadRecord and sets
 	 * FILERECORD_ID. Then it scans .rec2 files with ClassRecordFor4P and sets FILERECORD_ID_FOR4P.
-	 * A file matches on record ID plus year, month and day, the first match wins, and no match
+	 * A file matches on record ID plus year, month and day. Of several matches the one modified
+	 * most recently wins, so a round started later the same day is resumed, and no match
 	 * creates a new record.
 	 */
 	private void load_or_New_RecordFile() {
 
 		String strFileRecordId1="";
+		// Shared by both searches. The first match of each search sets it, so it needs no reset.
+		long lLatestModified=0;
 		if(!PLAY_TYPE.equals(""))
 		{
 			COURSE_SUBNAME=CCOURSE.getCourseNameSub;
@@ -239,9 +253,13 @@
 								{
 									if(cLRec1.getDay == cRecInfo.getDay)
 									{
-										FILERECORD_ID=strFileRecordId1;
+										long lModified=new File(Begin.SDCARD_FILE,strFileRecordId1).lastModified();
+										if(counttext1==0||lModified>lLatestModified)
+										{
+											FILERECORD_ID=strFileRecordId1;
+											lLatestModified=lModified;
+										}
 										counttext1++;
-										break;
 									}
 								}
 							}
@@ -274,9 +292,13 @@
 							{
 								if(cRec4P.getDay == cRecInfo.getDay)
 								{
-									FILERECORD_ID_FOR4P=strFileRecordId1;
+									long lModified=new File(Begin.SDCARD_FILE,strFileRecordId1).lastModified();
+									if(counttext1==0||lModified>lLatestModified)
+									{
+										FILERECORD_ID_FOR4P=strFileRecordId1;
+										lLatestModified=lModified;
+									}
 									counttext1++;
-									break;
 								}
 							}
 						}
@@ -396,8 +418,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int setID,
 					long arg3) {
-					// Row 0 is the distance-unit setting and row 1 is the record-type setting,
-					// matching the order showSettings adds them.
+					// Row 0 is the distance-unit setting, row 1 the record-type setting and row 2
+					// starts a new round, matching the order showSettings adds them.
 					if(setID==0)
 					{
 						Intent intent = new Intent();
@@ -411,6 +433,10 @@
 						intent.setClass(SelectHoleforLite.this,Settings_Record.class);
 						Bundle bundle = new Bundle();
 						SelectHoleforLite.this.startActivity(intent);
+					}
+					else if(setID==2)
+					{
+						DIALOG_NEWROUND();
 					}
 			}
 		});
@@ -457,7 +483,8 @@
 	}
 	
 	/**
-	 * Builds two label/value rows. Record type 0 or 1 shows the single-player text, 2 shows the
+	 * Builds three label/value rows: distance unit, record type, and a new-round action whose
+	 * value is the course name. Record type 0 or 1 shows the single-player text, 2 shows the
 	 * four-player text, and any other value shows an empty value. Distance unit 0 to 3 maps to
 	 * yard, miles, km and m, and any other value also shows m.
 	 */
@@ -495,6 +522,11 @@
         map2.put("Value", strRecordTypeDetal);
         lismap.add(map2); 
 		
+        Map<String, String> map3 = new HashMap<String, String>();
+        map3.put("Lab", "New round");
+        map3.put("Value", strCourseSubName);
+        lismap.add(map3);
+
         // The "Lab" and "Value" keys map to the first and second text views of each row.
         SimpleAdapter adapter = new SimpleAdapter(this,lismap,R.layout.listshow_text_for_seletehole,new String[]{"Lab","Value"},new int[]{R.id.txtListShowForSelectHole_text1,R.id.txtListShowForSelectHole_text2});  
         LV_Settings.setAdapter(adapter);
@@ -676,6 +708,49 @@
 			    }
 			  }).show();
 	}
+
+	/**
+	 * Asks before starting a new round. Does nothing until a course and today's records are
+	 * loaded.
+	 */
+	private void DIALOG_NEWROUND()
+	{
+		if(CCOURSE==null||cRecInfo==null)
+			return;
+		new AlertDialog.Builder(SelectHoleforLite.this)
+			.setMessage("Start a new round on this course?")
+			.setPositiveButton((String)this.getText(R.string.yes),
+			  new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	startNewRound();
+			    }
+			  })
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+	}
+
+	/**
+	 * Writes fresh single-player and four-player records, and in colour-map mode a fresh
+	 * shot-track file, so later play no longer adds to the earlier round of the same day. The
+	 * older files stay on the card.
+	 */
+	private void startNewRound()
+	{
+		try{
+			newRecord();
+			newRecord_for4P();
+			if(PLAY_TYPE.equals("ColorMapPlay"))
+			{
+				TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				String IMEI = telMgr.getDeviceId();
+				cSHT=new ClassShotTrack();
+				cSHT.NewFile(CCOURSE,IMEI);
+			}
+		}catch(Exception e){
+			DIALOG_FINFISH(getText(R.string.run_failed).toString(),SelectHoleforLite.this);
+		}
+	}
 
 
 
